In the spelling review list, a row's appearance depends on which view it happens to reuse. If a learner opens a word's details, scrolls away and comes back, the panel is closed again. An item with no question info keeps the number, texts and tap behaviour of whatever the row showed before, which is misleading in a review.

Each row should reflect its own item only. Opened details stay open until tapped shut. An item without question info shows just its position and does not open. The example sentence is always blank, including when the question stem is shown.

The trouble starts with where the state lives. Whether a detail panel is open is recorded only as the visibility of mRlSpellingWordContext, which is a property of a recycled view and not of the CheckOutBean it displays. Because a reused view could bring someone else's open panel along, init sets it to GONE on every bind of an item with question info. That stops a wrong panel from appearing, but it also throws away the right one.

Take the item at layout position 2, which shows "3". The learner taps it, the listener sees GONE and switches the panel to VISIBLE. The row scrolls off, its view is handed to another item, and when the learner returns the item is bound again. Under the present lines that bind ends with GONE, so the details have to be opened a second time. In a list meant for going back over answers, that is precisely the movement people make.

The second symptom has the same root. When getQuestionInfoBean gives null, init returns before it has touched a single view. Suppose an item at layout position 4 lacks question info and receives a view that last showed the first item. It keeps the number "1", that item's word and type, and a click listener that still opens that item's panel. The existing comment admits as much. The learner sees a duplicate of another answer where there should be a fifth row.

There is a smaller case in the panel itself. The example sentence is emptied only when a SpellingBean was parsed. On the other path, where the Chinese line shows the stripped stem, the sentence view is left alone, so its content is either blank from an earlier bind or whatever the layout starts with. Which of the two it is depends on recycling, so it belongs to the same repair.

For the open state I want the adapter to hold the set of items that are open, and a bind to ask that set. Keeping a flag on CheckOutBean would work too, but it pushes a purely visual concern into a data class that other code probably shares. Keeping positions instead of items is tempting because getLayoutPosition is already at hand, yet a position stops meaning the same item as soon as something is inserted or removed above it.

The set compares by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. I don't want to depend on how CheckOutBean defines equality: if it were value based, two answers to the same word could open together, and a bean whose fields change while it is in a hash set could no longer be found. With identity, the question is simply whether this very object was opened. Items appended by loading more do not disturb the entries, provided the earlier objects stay in the list.

Identity also settles what a full reload means. If the list is filled with newly created beans, none of them is in the set and every row starts closed, which is how a fresh list looks now. If the same objects are bound again, they keep their state. The cost is that the set holds a reference to each item left open until the adapter itself goes away. That is bounded by how many rows someone opens by hand, so I don't think it justifies watching the data for removals.

The click listener then changes its source of truth. Today it reads the view's visibility to decide which way to flip. I make it look up the item, add or remove it, and show the panel from that result. For the item at position 2, the first tap puts it in the set and shows VISIBLE; the later bind finds it there and shows VISIBLE again; a second tap removes it, and from then on a bind gives GONE. The view follows the set in both places, so the two cannot drift apart for a row that is bound once.

One corner remains: if the very same bean object sat in the list twice, both rows would share one state, and the second would catch up only at its next bind. I accept that. A list of answers probably holds one object per answer, and the alternative is the position key I have already rejected.

For the item without question info I considered hiding the row altogether. That would leave a jump in the numbering, and a zero-height row in a recycled list brings its own problems. Showing the position and nothing else is more honest. So the position has to be written before the check for null, and then the rest is cleared: word, type, result mark, every text in the panel, the audio icon, the open panel and the click listener. The item at position 4 then reads "5" with an empty row beside it, whatever the view showed earlier.

Clearing the result mark means setting background resource 0, which removes the drawable. That is safe only because an item with question info sets its own mark on every bind, as the choice between correct and error mark is made each time. The listener is set to null for the same reason that the panel is closed: with nothing to show, a tap should not reveal an empty box. When the view later goes to a complete item, the normal path installs a listener again.

The audio icon needs the same treatment in both cases, since an item without question info has no URL. The existing code already knows how to hide the icon together with its parent when the URL is empty, and TextUtils.isEmpty accepts null. I therefore want that part callable on its own, so the empty row can pass null for both URL and listener instead of repeating the two visibility calls. For a complete item it receives the same audioUrl and listener as now, so the icon, its tag and its click behave as they do today.

Nothing changes for whoever sets the adapter up. SpellLearnQuestionListActivity creates it with the empty constructor, passes a listener through setOnClickListener and calls setFromReport(true); all three keep their signatures, and init keeps its parameters. The class description does need to say that open items are remembered and what an item without question info looks like, and the comments that describe the collapse on every bind and the kept leftovers must go, because they stop being true.

A test should bind one holder to several items in turn, since a fresh holder hides most of this. It should open item A, bind B to the same holder and expect GONE, bind A again and expect VISIBLE, then tap and rebind to expect GONE. It should bind a complete item followed by one without question info and check for the new position, empty texts, a closed panel and a tap that does nothing, then bind a complete item once more and see that tapping works. Last, with text placed in the example sentence view beforehand, a bind that falls back to the stem should leave it empty.

@@ -2,7 +2,9 @@
  * Shows CheckOutBean items as rows for reviewing spelling answers. A row shows its 1-based
  * position, the word's tag name and the question type, and it is green with a correct mark or red
  * with an error mark, depending on the stored right flag. Tapping the row opens or closes a detail
- * panel. convert passes every bind to ViewHolder.init, together with the click listener and report
+ * panel. The adapter remembers which items are open, so an item keeps its panel state when it is
+ * scrolled away and bound again. An item without question info shows only its position and cannot
+ * be opened. convert passes every bind to ViewHolder.init, together with the click listener and report
  * flag set through the chainable setters, so a setter only affects rows bound after it is called.
  * The panel takes phonetic and Chinese meaning from a SpellingBean parsed from the tag
  * description; when there is none, it shows the question stem with HTML tags removed.
@@ -38,6 +40,10 @@
 import com.xh.common.spellword.common.util.SpellWordTopicUtil;
 import com.xh.common.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LearnQuestionListAdapter extends BaseQuickAdapter<CheckOutBean, LearnQuestionListAdapter.ViewHolder> implements LoadMoreModule {
 
     /**
@@ -46,6 +52,12 @@
      */
     private View.OnClickListener mOnClickListener;
     private boolean isFromReport = false;
+    /**
+     * The items whose detail panel is open. They are compared by identity, so two answers with
+     * equal content open separately, and a freshly loaded item always starts closed.
+     */
+    private final Set<CheckOutBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public LearnQuestionListAdapter() {
@@ -111,9 +123,16 @@
             QuestionInfoBean questionInfoBean = compatQuestionBean.getQuestionInfoBean();
             StudentSpellWordQuestionBean studentSpellWordQuestionBean = compatQuestionBean.getStudentSpellWordQuestionBean();
 
-            // Items without question info return before anything is set, so a reused row keeps the
-            // texts, colors and listeners of the item it showed before.
-            if (null == questionInfoBean) return;
+            // getLayoutPosition counts from 0, so the third row shows "3". Every item has a
+            // position, so it is set before the check for question info.
+            mItemIndex.setText(String.valueOf(getLayoutPosition() + 1));
+
+            // Without question info there is nothing else to show, and a reused row must not keep
+            // what it showed for another item.
+            if (null == questionInfoBean) {
+                showEmptyRow();
+                return;
+            }
 
             CatalogTagBean catalogTagBean = questionInfoBean.getCatalogTagBean();
             QuestionAnswer questionAnswer = questionInfoBean.getQuestionAnswer();
@@ -128,8 +147,6 @@
             String audioUrl = SpellWordTopicUtil.getAudioUrl(questionBean.getFileListeningUrl(), catalogTagBean.getTagDescription());
 
             SpellingBean spellingBean = TextUtils.isEmpty(catalogTagBean.getTagDescription()) ? null : SpellWordTopicUtil.getSpellingBeanFromStr(catalogTagBean.getTagDescription());
-            // getLayoutPosition counts from 0, so the third row shows "3".
-            mItemIndex.setText(String.valueOf(getLayoutPosition() + 1));
             mItemWrongWordName.setText(tagName);
             mItemQuestionType.setText(SpellWordTopicUtil.getUserType(studentSpellWordQuestionBean.getUserType()));
             // Only right == 1 counts as correct; 0 or any other value gets the error icon and red
@@ -151,17 +168,7 @@
             }
 
 
-            // The panel is collapsed on every bind, so a reused row never opens already expanded.
-            // The listener set next flips between GONE and VISIBLE and leaves any other visibility
-            // unchanged.
-            mRlSpellingWordContext.setVisibility(View.GONE);
-            mWrongQuestionsItem.setOnClickListener(v -> {
-                if (mRlSpellingWordContext.getVisibility() == View.GONE) {
-                    mRlSpellingWordContext.setVisibility(View.VISIBLE);
-                } else if (mRlSpellingWordContext.getVisibility() == View.VISIBLE) {
-                    mRlSpellingWordContext.setVisibility(View.GONE);
-                }
-            });
+            bindPanel(compatQuestionBean);
 
             // The panel repeats the tag name in the same color that the word name was given above.
             mTxtRedWord.setText(tagName);
@@ -180,14 +187,66 @@
                     mTxtPhonetic.setVisibility(View.INVISIBLE);
                 }
                 mTxtChinese.setText(spellingBean.getCnDefinition());
-                // The example sentence is emptied only on this path.
-                mTxtExampleSentence.setText("");
             } else {
                 mTxtPhonetic.setVisibility(View.INVISIBLE);
                 // Without a parsed SpellingBean, the Chinese line shows the question stem with its
                 // HTML tags stripped.
                 mTxtChinese.setText(HtmlUtil.delHTMLTag(questionBean.getStemContent()));
             }
+            // There is no example sentence to show in either case.
+            mTxtExampleSentence.setText("");
+
+            bindAudio(audioUrl, onClickListener);
+        }
+
+        /**
+         * Shows the panel the way the adapter remembers it for this item. A tap changes the
+         * remembered state together with the view, so the next bind of the item gives the same
+         * result.
+         */
+        private void bindPanel(CheckOutBean item) {
+            showPanel(mExpandedItems.contains(item));
+            mWrongQuestionsItem.setOnClickListener(v -> {
+                boolean expanded = !mExpandedItems.contains(item);
+                if (expanded) {
+                    mExpandedItems.add(item);
+                } else {
+                    mExpandedItems.remove(item);
+                }
+                showPanel(expanded);
+            });
+        }
+
+        private void showPanel(boolean expanded) {
+            mRlSpellingWordContext.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Leaves only the position on the row. Everything else is emptied, because a reused row
+         * still carries the texts, result mark, panel and listeners of the item before.
+         */
+        private void showEmptyRow() {
+            mItemWrongWordName.setText("");
+            mItemQuestionType.setText("");
+            // 0 removes the mark; the next item with question info sets its own.
+            mItemResult.setBackgroundResource(0);
+
+            mTxtRedWord.setText("");
+            mTxtPhonetic.setText("");
+            mTxtPhonetic.setVisibility(View.INVISIBLE);
+            mTxtChinese.setText("");
+            mTxtExampleSentence.setText("");
+            bindAudio(null, null);
+
+            // An empty panel is not worth opening, so the row does not react to taps.
+            mWrongQuestionsItem.setOnClickListener(null);
+            showPanel(false);
+        }
+
+        /**
+         * Shows the audio icon for the URL, or hides it when the URL is null or empty.
+         */
+        private void bindAudio(String audioUrl, View.OnClickListener onClickListener) {
             // The icon and its parent are shown only for a non-empty URL. The URL goes into the
             // tag, so the shared listener can read it from the clicked view.
             if (!TextUtils.isEmpty(audioUrl)) {
